Tapping widget five is slower than it needs to be. Today a tap goes out as a broadcast to another widget provider. That provider then asks the package manager for the app's launch activity, and only then starts it. So every tap may wake a receiver, makes a package-manager query and passes through the activity manager twice before anything appears. A tap should open the app in one step, with the launch activity worked out ahead of time instead of at tap time. If the app has no launcher activity, the tap should behave exactly as it does now.

Today onUpdate builds one RemoteViews for the widget_five layout and one PendingIntent for the tap. It then pushes both to every id before FiveUserWidget fills in each widget. The PendingIntent is a broadcast: an Intent addressed to WidgetOne with the action widget_click, request code 0, FLAG_IMMUTABLE. The comment next to it says plainly that WidgetOne.onReceive is what handles taps on this widget. The widget_click branch in this class's own onReceive shows what that handler probably does. It calls context.getPackageManager(), then getLaunchIntentForPackage with the app's package name, then context.startActivity on the result if it is not null.

The tap path is the one a user actually waits on, and it is long. The system first delivers a broadcast to WidgetOne, which may mean starting the app's process just to run a receiver. super.onReceive then checks the action against the standard widget broadcasts. Next comes a binder call into the package manager, which has to resolve the launcher activity for the package. Only then does startActivity make a second trip through the activity manager. All of that work gives the same answer on every tap. It depends only on the package, not on the widget id or on anything the user did.

The better route is to hand the host a PendingIntent that starts the launch activity directly, so a tap becomes a single activity start. The package-manager lookup moves into onUpdate. It runs once per update pass, not once per tap, and the result is shared by every id in the pass because the same RemoteViews goes to all of them. Update passes are far rarer than taps. The periodic WidgetFiveWorker probably refreshes content through FiveUserWidget without going through onUpdate, so the extra query does not run every fifteen minutes either.

I considered keeping the broadcast and making the receiver side faster. The cost is not really in the receiver's code, though. It comes from the broadcast hop itself and from the second startActivity. Caching the launch intent in a static field would save the query, but it would keep both hops, and a static cache in a receiver gives no guarantee across process restarts. A direct activity PendingIntent removes the hops, and that is the actual fix.

The lookup is needed in two places now, so I move it into a small private static helper, findLaunchIntent. It keeps the current null handling exactly: it returns null when the context is null, when getPackageManager returns null, or when the package has no launcher activity. onReceive calls this helper in place of its inline nested checks. Its widget_click branch behaves as before, including the do-nothing case when the intent is null. That branch stays because other code may still send widget_click to this provider.

A second private helper, buildClickIntent, decides what the tap does. If findLaunchIntent returns an intent, it wraps it with PendingIntent.getActivity, request code 0 and FLAG_IMMUTABLE, which matches the flags already in use. getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK, so starting from the home screen is fine. If the lookup returns null, it falls back to the exact broadcast the code builds today: a WidgetOne-addressed intent with widget_click, request code 0, FLAG_IMMUTABLE. onUpdate passes the helper's result to setOnClickPendingIntent for R.id.widgetFive. The rest of onUpdate stays the same: the single updateAppWidget call over all ids, then setWidgetId and updateWidget for each id.

The comments have to follow. The header says onReceive opens the launch activity on a widget_click broadcast and that each pass sets the click action. I change it to say the click action opens the launch activity directly and uses the broadcast only as a fallback. The onUpdate comment claiming that WidgetOne.onReceive handles taps is now true only in the fallback case, so it is rewritten. The note that request code 0 is shared by every id still holds for both kinds of PendingIntent.

Here is an example with ids 7 and 9 and an app that has a launcher activity. Now, both widgets get the same broadcast PendingIntent. A tap on 9 sends widget_click to WidgetOne, which queries the package manager and then starts the activity. After the change, the pass makes one query and puts an activity PendingIntent on both 7 and 9. A tap on either goes straight to the launch activity, with no receiver and no query. If the package has no launcher activity, both widgets get the WidgetOne broadcast, as they do today. The tap then reaches a handler that finds a null intent and does nothing, which is today's behaviour too.

One change a caller can notice is the kind of PendingIntent on the widgetFive view. When a launcher activity resolves, it is an activity PendingIntent, not a broadcast to WidgetOne. In a Robolectric setup, getLaunchIntentForPackage usually returns null unless a launcher activity is registered with the shadow package manager. The existing widget placement test then probably still sees the broadcast, but that has to be checked. RemovalTest calls only onDisabled, which is untouched, and the worker's lookup of WidgetFive ids is unaffected.

A test should pin down both branches. With a launcher activity registered, the click PendingIntent on R.id.widgetFive should be an activity intent for the app's package, and a tap should start that activity without any broadcast to WidgetOne. With no launcher activity, it should still be a broadcast to WidgetOne with action widget_click. A third check should send widget_click straight to this provider's onReceive with and without a launcher activity, to confirm that the helper keeps the old null-safe behaviour.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider for the widget_five layout. When its first instance is placed, it
- * schedules a unique periodic WidgetFiveWorker job. Each update pass sets the click action and
- * passes every widget id to FiveUserWidget to fill in. When the last instance is removed, it
- * reports widget 5 through WidgetUpdater, and its onReceive opens the app's launch activity on a
- * widget_click broadcast.
+ * schedules a unique periodic WidgetFiveWorker job. Each update pass resolves the app's launch
+ * activity once and sets a click action that opens it directly, falling back to a widget_click
+ * broadcast when the app has no launcher activity, then passes every widget id to FiveUserWidget
+ * to fill in. When the last instance is removed, it reports widget 5 through WidgetUpdater, and its
+ * onReceive opens the app's launch activity on a widget_click broadcast.
  */
 package com.dortetix.vaidikavignanam;
 
@@ -55,13 +56,7 @@
         // and onDisabled.
         super.onReceive(context, intent);
         if ("widget_click".equals(intent.getAction())) {
-            Intent launchIntent = null;
-            if (context != null) {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    launchIntent = packageManager.getLaunchIntentForPackage("com.dortetix.vaidikavignanam");
-                }
-            }
+            Intent launchIntent = findLaunchIntent(context);
 
             // getLaunchIntentForPackage returns null when the package has no launcher activity,
             // and the tap then does nothing.
@@ -71,18 +66,46 @@
         }
     }
 
+    /*
+     * Asks the package manager for the app's launch activity. Returns null when the context or the
+     * package manager is missing, or when the package has no launcher activity.
+     */
+    private static Intent findLaunchIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage("com.dortetix.vaidikavignanam");
+    }
+
+    /*
+     * Builds the tap action for this widget. When a launch activity exists the tap starts it
+     * directly, so no receiver has to run and no package lookup happens at tap time. Otherwise the
+     * tap falls back to the widget_click broadcast addressed to WidgetOne.
+     */
+    private static PendingIntent buildClickIntent(Context context) {
+        Intent launchIntent = findLaunchIntent(context);
+        if (launchIntent != null) {
+            return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        Intent intent = new Intent(context, WidgetOne.class);
+        intent.setAction("widget_click");
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The manager and then each id are stored on FiveUserWidget before updateWidget runs, in
         // the same order that WidgetFiveWorker uses.
         FiveUserWidget.setAppWidgetManager(appWidgetManager);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_five);
-        // The click broadcast is addressed to WidgetOne, so it is WidgetOne.onReceive that handles
-        // taps on this widget.
-        Intent intent = new Intent(context, WidgetOne.class);
-        intent.setAction("widget_click");
-        // Request code 0 is the same for every widget id.
-        views.setOnClickPendingIntent(R.id.widgetFive, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        // The launch activity is resolved once per pass and a tap opens it directly. Only when the
+        // app has no launcher activity is the tap a broadcast to WidgetOne, whose onReceive then
+        // handles it. Request code 0 is the same for every widget id.
+        views.setOnClickPendingIntent(R.id.widgetFive, buildClickIntent(context));
         // A single RemoteViews holding only the click handler is pushed to all ids at once, and
         // FiveUserWidget.updateWidget is then called for each id.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
